The private upload routine is told by a boolean whether it was started from a path or from an UploadTask, and it tests that boolean again in its progress, success and failure handlers. Each handler therefore carries two sets of callback calls, and changing what one kind of upload reports means editing code shared with the other. Please make the shared routine report in one way only, with the path-specific reporting kept together in one place. Pages must notice nothing: same callbacks, order, arguments, cancellation behaviour and tolerance of a null callback for both upload overloads.

The two public upload overloads differ only in how they report, yet that difference travels into put as a boolean named byPath. The path overload passes true and the task overload passes false. Inside put the flag takes no part in reporting until an event arrives, and then it is tested three times: once for progress, once for success and once for failure.

Each of those tests splits a handler into two unrelated halves. In the progress handler, one half computes a percentage and calls three methods with it, while the other passes the task to three methods. In the success handler, one half sends a URL with several zeros and a media type, and the other sends the task to four methods. The failure handler sends either a code, a message and the storage key, or the message and the task.

The cause is that the path style is a translation of the task style, but it is written as a parallel branch. Everything the path half needs comes from the same event: the sizes, the task's URL and media type, the message and the key. Nothing about it belongs to the transfer. Because it sits inside the handlers, someone adjusting what path uploads report has to read and edit three anonymous methods that task uploads also run through.

So I let put speak only the task-carrying variants and give the path overload an adapter, PathCallback, which implements UploadCallback and wraps the page's own callback. When put reports progress, success or failure with a task, the adapter turns that into the percent, URL or error-code variants. The boolean then has no remaining purpose and leaves the signature of put, and each handler shrinks to a plain run of calls.

I did consider moving each branch pair into a helper method that still takes the flag. That shortens the handlers but keeps three tests of the same boolean, just elsewhere. I also considered a small reporter type with one implementation per style. It works, but it adds an abstraction and two classes where UploadCallback already has exactly the methods needed. Firing both styles for every upload would be the shortest of all, but it is wrong: a page that implements both kinds would start hearing events it does not get today.

The aliases need some care. For one progress event, put calls onProgress, onCommentSent and onUploadProgress with the task, and for one success it calls four methods. If the adapter overrode more than one name per event, the page would hear the event several times. It therefore overrides only onProgress, onUploadSuccess and onUploadFailed in their task forms. The remaining aliases fall through to the interface's empty defaults on the adapter and never reach the page.

Take a path upload that reports 512 of 2048 bytes. Under the present lines, byPath is true, percent becomes 25, and the page gets onProgress(25, 512, 2048), then onRecordProgress and onUploadProgress with the same arguments. Under the new lines, put calls onProgress(task, 512, 2048) on the adapter, which computes the same 25 and makes the same three calls in the same order. The two further calls from put do nothing there. A total of 0 gives a percentage of 0 both ways, because the guard against dividing by zero moves along with the calculation.

Take next a failure with no ServiceException, for a path upload of type 2 under the key "pm/images". Today the page gets onUploadFailed(-1, "网络异常", false, 2, "pm/images"). Afterwards put chooses the same message and hands it over with the task, and the adapter adds the -1, the false, the media type from the task and the key it was built with. This is why the adapter has to hold the key: the task-carrying failure methods have no parameter for it. For the task overload the handler still calls onUploadFailed(msg, task) and then onFailure(msg, task).

Cancellation is the part that could go wrong quietly. Before every event the handlers ask whether the callback is null or stopped, and put asks stopped once at the very start. With a wrapper in between, those questions go to the adapter, whose own flags all default to false. Left like that, a page that had cancelled would keep receiving progress. The adapter therefore answers isCancelled with stopped applied to the wrapped callback, so any flag on the page that stops an upload today still stops it. Pages do not agree on one flag: some override isInactive, others isInputBlocked or isRequestCancelled. Forwarding the combined answer covers them all without listing them again.

Null is the other trap. The comment in put says that a null callback never counts as stopped, and the handlers leave early when it is null. If I wrapped a null, the handlers would see a non-null adapter and go on to dereference the missing page callback. The path overload therefore passes null through as null and wraps only a real callback. The transfer still runs, and nobody is told about it, which is today's behaviour.

The public surface stays as it is. Both upload signatures keep their parameters, no method of UploadCallback changes, and activities that implement the interface directly compile as before. PathCallback is private and is never handed to a page, so no caller can come to depend on it. Its two fields are final, which is enough for an object that is built on the calling thread and probably used on one of the library's own threads. The cost is one small object per path upload.

Three comments stop being true and have to follow. The description at the top of the source says that the byPath flag chooses which callbacks fire. The note on the percent variants says that the percentage is computed in put's progress handler, and the note on the URL variant says that put passes the zeros. All three should point to the adapter, since they are what a maintainer reads to find out where the numbers come from.

A test should pin down the path overload with a callback that implements both styles and records every call. For one progress event it should see exactly the three percent calls, in order, and no task-carrying call. For one success it should see onUploadSuccess, onVoiceUploaded and onUploadResult once each, with the URL, the zeros and the media type. The mirror case for the task overload should see three task-carrying calls for progress, four for success and two for failure, and nothing in the other style.

The test also needs a cancellation case for a path upload: a callback that turns on a flag other than isCancelled midway should get nothing further, and one that has it on from the start should never begin a transfer. A null callback on the path overload should run through success and failure without an exception. Those two cases guard the only points where the wrapper could behave differently from the page's own callback.

@@ -3,9 +3,9 @@
  * through UploadCallback. Both upload overloads funnel into put. put picks the bucket and
  * credentials from the application's VersionData, falling back to Constants, and takes the path
  * and media type from whichever UploadTask fields are set. It may compress an image, then starts
- * an asynchronous put. The byPath flag chooses which callbacks fire: the path overload gets
- * percent and URL variants, and the task overload gets variants carrying the UploadTask. Callbacks
- * are skipped once stopped reports the caller cancelled.
+ * an asynchronous put, which reports only through the callback variants carrying the UploadTask.
+ * The path overload wraps its callback in PathCallback, which turns those into the percent and URL
+ * variants. Callbacks are skipped once stopped reports the caller cancelled.
  */
 package app.util;
 
@@ -57,16 +57,17 @@
         UploadTask task = new UploadTask();
         task.setPath(path);
         task.setMediaType(type);
-        put(key, task, callback, true);
+        // A null callback is passed on as null, because put checks for that itself.
+        put(key, task, callback == null ? null : new PathCallback(key, callback));
     }
 
     public void upload(String key, UploadTask task, UploadCallback callback) {
         // The caller keeps the task; put writes url, finished and failed back onto this same
         // object.
-        put(key, task, callback, false);
-    }
-
-    private void put(final String key, final UploadTask task, final UploadCallback callback, final boolean byPath) {
+        put(key, task, callback);
+    }
+
+    private void put(final String key, final UploadTask task, final UploadCallback callback) {
         // A callback that is already cancelled ends the upload before credentials are read or a
         // client is built. A null callback never counts as stopped.
         if (stopped(callback)) {
@@ -124,20 +125,10 @@
                 if (callback == null || stopped(callback)) {
                     return;
                 }
-                if (byPath) {
-                    // The percentage is truncated to an integer: 512 of 2048 bytes gives 25. A
-                    // zero total reports 0 instead of dividing by zero.
-                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
-                    callback.onProgress(percent, currentSize, totalSize);
-                    callback.onRecordProgress(percent, currentSize, totalSize);
-                    callback.onUploadProgress(percent, currentSize, totalSize);
-                } else {
-                    // All three aliases fire in this order; each page overrides whichever name it
-                    // uses.
-                    callback.onProgress(task, currentSize, totalSize);
-                    callback.onCommentSent(task, currentSize, totalSize);
-                    callback.onUploadProgress(task, currentSize, totalSize);
-                }
+                // All three aliases fire in this order; each page overrides whichever name it uses.
+                callback.onProgress(task, currentSize, totalSize);
+                callback.onCommentSent(task, currentSize, totalSize);
+                callback.onUploadProgress(task, currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -150,19 +141,10 @@
                 if (callback == null || stopped(callback)) {
                     return;
                 }
-                if (byPath) {
-                    String url = task.getUrl();
-                    // Duration, width and index are passed as 0; only the URL and media type carry
-                    // information.
-                    callback.onUploadSuccess(url, 0, 0, task.getMediaType(), 0);
-                    callback.onVoiceUploaded(url, 0, 0, task.getMediaType(), 0);
-                    callback.onUploadResult(url, 0, 0, task.getMediaType(), 0);
-                } else {
-                    callback.onUploadSuccess(task);
-                    callback.onSuccess(task);
-                    callback.onPhotoUploaded(task);
-                    callback.onRecordSent(task);
-                }
+                callback.onUploadSuccess(task);
+                callback.onSuccess(task);
+                callback.onPhotoUploaded(task);
+                callback.onRecordSent(task);
             }
 
             @Override
@@ -177,14 +159,8 @@
                 // A non-null ServiceException means OSS answered with an error; any other failure
                 // gets the network message.
                 String msg = serviceException != null ? "服务异常" : "网络异常";
-                if (byPath) {
-                    // Reports code -1 with completed false, and passes back the storage key so the
-                    // caller can tell which directory failed.
-                    callback.onUploadFailed(-1, msg, false, task.getMediaType(), key);
-                } else {
-                    callback.onUploadFailed(msg, task);
-                    callback.onFailure(msg, task);
-                }
+                callback.onUploadFailed(msg, task);
+                callback.onFailure(msg, task);
             }
         });
     }
@@ -217,6 +193,53 @@
     }
 
     /**
+     * Adapts a path upload's callback to the task-carrying variants that put fires. It overrides
+     * one name per event, so the other aliases stay no-ops and each event is translated once.
+     */
+    private static class PathCallback implements UploadCallback {
+        private final String key;
+        private final UploadCallback callback;
+
+        PathCallback(String key, UploadCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // Stands for every cancel flag that stopped reads on the wrapped callback.
+            return stopped(callback);
+        }
+
+        @Override
+        public void onProgress(UploadTask task, long current, long total) {
+            // The percentage is truncated to an integer: 512 of 2048 bytes gives 25. A zero total
+            // reports 0 instead of dividing by zero.
+            int percent = total > 0 ? (int) (current * 100 / total) : 0;
+            callback.onProgress(percent, current, total);
+            callback.onRecordProgress(percent, current, total);
+            callback.onUploadProgress(percent, current, total);
+        }
+
+        @Override
+        public void onUploadSuccess(UploadTask task) {
+            String url = task.getUrl();
+            // Duration, width and index are passed as 0; only the URL and media type carry
+            // information.
+            callback.onUploadSuccess(url, 0, 0, task.getMediaType(), 0);
+            callback.onVoiceUploaded(url, 0, 0, task.getMediaType(), 0);
+            callback.onUploadResult(url, 0, 0, task.getMediaType(), 0);
+        }
+
+        @Override
+        public void onUploadFailed(String msg, UploadTask task) {
+            // Reports code -1 with completed false, and passes back the storage key so the caller
+            // can tell which directory failed.
+            callback.onUploadFailed(-1, msg, false, task.getMediaType(), key);
+        }
+    }
+
+    /**
      * 上传回调。各页面按各自的名字实现其中几个方法，其余保持空实现。
      */
     public interface UploadCallback {
@@ -296,8 +319,7 @@
         default void onUploadProgress(UploadTask task, long current, long total) { }
 
         /**
-         * Only path uploads fire the percent variants, with percent computed in put's progress
-         * handler.
+         * Only path uploads fire the percent variants, with percent computed in PathCallback.
          */
         default void onProgress(int percent, long current, long total) { }
 
@@ -315,7 +337,7 @@
         default void onRecordSent(UploadTask task) { }
 
         /**
-         * For path uploads, put passes duration, width and index as 0.
+         * For path uploads, PathCallback passes duration, width and index as 0.
          */
         default void onUploadSuccess(String url, int duration, int width, int type, int index) { }
 
